The theme button can only step to the next theme and restart the activity. To go from the second theme back to the first, a user sits through five restarts (1→2→3→4→6→0), each with its own 300 ms overlay and a recreated activity. We want a way to pick a theme by name from a list, with the current theme marked. Choosing a different theme should store it and restart once. Choosing the current one, or cancelling, should change nothing.

The theme names and styles are also spelled out in three separate switches, so a list of names has no single source. Existing behaviour has to stay as it is: the defaults, the cycle order and the button label.

Today the theme index lives under "ati" in the "athp" preferences. Three methods translate it independently, each with its own seven-case switch. applySavedTheme maps 0 to 6 onto the Theme_CUSTOM_* styles. applySavedDialogTheme maps them onto the _DLG variants. setThemeButtonLabel maps them onto text_uiTheme0_name through text_uiTheme6_name. The only way to change the index is cycleThemeAndRestart. It reads the index, moves it one step with 4 jumping to 6, wraps anything past 6 to 0, commits, shows the progress overlay and recreates the activity 300 ms later.

This is clumsy for the user. Someone on theme 4 who wants theme 2 goes 4→6→0→1→2. That is four finishes and starts of the activity, each behind the overlay, and the label only tells them where they landed. The theme they want is never offered directly.

To offer it, I need the list of theme names in one place. Right now the only mapping from index to name sits inside setThemeButtonLabel's switch. A chooser would otherwise need a fourth copy of the same numbering.

So I turn the three switches into three parallel int arrays indexed by the stored value: THEME_STYLES, DIALOG_THEME_STYLES and THEME_NAMES. A fourth array, SELECTABLE_THEMES, holds {0, 1, 2, 3, 4, 6}, the indices the cycle actually reaches. A small isValidThemeIndex check replaces the three default branches. The R.style and R.string values are compile-time constants of the app, so static array initialisers are fine.

Each existing method keeps its exact contract. applySavedTheme still reads with a default of -1, still stores 4 on a first run, and still returns without calling setTheme for an index outside 0 to 6. Its comment about that stays true. applySavedDialogTheme still reads with default 0 and stores nothing. setThemeButtonLabel still reads with default 0, returns early and leaves the text alone for an out-of-range index, and swallows exceptions in the same catch. For example, with 3 stored the label today comes from the case 3 branch as text_uiTheme3_name, and after the change it is THEME_NAMES[3], the same resource. With 9 stored, both versions return before touching the button.

I keep cycleThemeAndRestart's stepping untouched, including the quirks. 5 is skipped coming from 4, a stored 5 moves to 6, and 6 wraps to 0. I only move its restart half into a private restartWithCurrentTheme, so the chooser restarts in exactly the same way. That helper shows running_circle_progress_rl at once, hides progress_spinner_tv inside its try, and posts the 300 ms Runnable. The Runnable sets RESULT_OK, finishes, starts the same class and overrides the transition with the fades. The deprecation suppression moves with it, because overridePendingTransition is what needs it.

I considered re-expressing the cycle through SELECTABLE_THEMES, stepping to the next entry in the array. A stored 5 is not in that array, so that would change where 5 goes. Today 5 goes to 6, and I leave that arithmetic alone.

The chooser itself, showThemeChooser(Activity), builds an AlertDialog with setSingleChoiceItems over the names of SELECTABLE_THEMES. The checked item is the position whose index equals getThemeIndex. A cancel button uses the platform's android.R.string.cancel, so no new string resource is needed.

I deliberately leave theme 5 out of the list. The cycle never offers it, and offering it now would surface a theme the existing flow treats as unreachable. If 5 is stored, or getThemeIndex returns -1 because reading failed, no position matches. The list then opens with nothing checked, which is honest.

I use AlertDialog rather than the Dialog-plus-layout approach that showTimedMessage takes. There is no layout for a list of themes, and the builder's choice list follows the activity theme without one. I also skip setTitleAppearance for it. The AlertDialog's views are not built before show, and it has no title set anyway.

The click handler dismisses first. If the picked index equals the current one, it stops there, so no pointless restart and flash happen. Otherwise it writes with commit and restarts only if the commit reports success.

That differs on purpose from the cycle, which restarts even when its write throws. A restart that comes back in the old theme after the user explicitly picked a new one would be confusing. The empty-catch style is kept, but it returns instead of carrying on.

The dialog is returned, as showTimedMessage does, so a caller can dismiss it, for instance when the activity is torn down. The restart helper still calls findViewById on running_circle_progress_rl without a guard. So the chooser belongs on activities that have that overlay, which is probably the same screen that hosts the theme button today. The javadoc says so.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The header comment describes the theme handling and now has to mention the table and the chooser, so I rewrite that part.

No caller needs to change. applySavedTheme, applySavedDialogTheme, setThemeButtonLabel, getThemeIndex and cycleThemeAndRestart keep their names, signatures and results.

Here are two worked cases. With 4 stored, the chooser shows six names with the fifth entry (theme 4) checked. Tapping the sixth entry stores 6, shows the overlay and, after 300 ms, the fresh activity's applySavedTheme sets Theme_CUSTOM_LIGHT_BLUE3. The current code needs exactly one cycle for that jump. For 4 to 2, though, the chooser needs one restart where the cycle needs four. With 1 stored, tapping theme 0 stores 0 and restarts once, where cycling takes five restarts.

Tests should pin down several things. The table lookups must give the same style and string ids as the old switches for every index 0 to 6. Indices -1 and 7 must leave the theme and the label untouched. A first run must still store 4 via applySavedTheme. The cycle sequence from 0 must still be 1, 2, 3, 4, 6, 0, and from 5 it must go to 6. For the chooser, picking the checked entry must neither write nor restart, picking another entry must write that index before the restart is posted, and a stored 5 must open with nothing checked.

@@ -1,7 +1,9 @@
 /*
- * Keeps the UI theme choice as an index 0 to 6 under "ati" in the "athp" preferences and turns it
- * into activity themes, dialog themes and a button label. cycleThemeAndRestart moves the index on
- * and recreates the activity after a short delay. applySavedTheme and applySavedDialogTheme call
+ * Keeps the UI theme choice as an index 0 to 6 under "ati" in the "athp" preferences and turns it,
+ * through one table per use, into activity themes, dialog themes and a button label.
+ * cycleThemeAndRestart moves the index on and recreates the activity after a short delay;
+ * showThemeChooser lets the user pick a theme by name and restarts the same way only when the
+ * choice differs from the stored one. applySavedTheme and applySavedDialogTheme call
  * setTheme, which only affects views inflated afterwards, so they belong before the activity sets
  * its content view. An unset index reads as 0 everywhere except applySavedTheme, which treats it
  * as 4 and stores that. The rest are small helpers for theme attributes, text appearance and a
@@ -10,8 +12,10 @@
 package gmin.app.quicksmsnote.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -22,6 +26,45 @@
 import android.widget.TextView;
 
 public class ThemeHelper {
+    // 主題對照表，陣列索引即為儲存在 "ati" 的主題編號
+    private static final int[] THEME_STYLES = {
+            R.style.Theme_CUSTOM_BLACK,
+            R.style.Theme_CUSTOM_DARK_BLUE,
+            R.style.Theme_CUSTOM_DARK_GREEN,
+            R.style.Theme_CUSTOM_DARK_PURPLE,
+            R.style.Theme_CUSTOM_LIGHT_BLUE,
+            R.style.Theme_CUSTOM_LIGHT_BLUE2,
+            R.style.Theme_CUSTOM_LIGHT_BLUE3
+    };
+
+    private static final int[] DIALOG_THEME_STYLES = {
+            R.style.Theme_CUSTOM_BLACK_DLG,
+            R.style.Theme_CUSTOM_DARK_BLUE_DLG,
+            R.style.Theme_CUSTOM_DARK_GREEN_DLG,
+            R.style.Theme_CUSTOM_DARK_PURPLE_DLG,
+            R.style.Theme_CUSTOM_LIGHT_BLUE_DLG,
+            R.style.Theme_CUSTOM_LIGHT_BLUE2_DLG,
+            R.style.Theme_CUSTOM_LIGHT_BLUE3_DLG
+    };
+
+    private static final int[] THEME_NAMES = {
+            R.string.text_uiTheme0_name,
+            R.string.text_uiTheme1_name,
+            R.string.text_uiTheme2_name,
+            R.string.text_uiTheme3_name,
+            R.string.text_uiTheme4_name,
+            R.string.text_uiTheme5_name,
+            R.string.text_uiTheme6_name
+    };
+
+    // The themes cycleThemeAndRestart steps through, in its order; 5 is never reached from the
+    // others, so the chooser does not offer it either.
+    private static final int[] SELECTABLE_THEMES = {0, 1, 2, 3, 4, 6};
+
+    private static boolean isValidThemeIndex(int themeIndex){
+        return themeIndex >= 0 && themeIndex < THEME_STYLES.length;
+    }
+
     /**
      * Returns 0 when nothing is stored and -1 only if reading the preferences throws.
      */
@@ -108,8 +151,63 @@
         }
         catch(Exception ex){}
 
-        // The progress overlay is shown at once, so it is on screen during the 300 ms before the
-        // restart.
+        restartWithCurrentTheme(context);
+    }
+
+    /**
+     * Lists the themes cycleThemeAndRestart goes through by name, with the stored one checked
+     * (nothing is checked for a stored 5 or when the index cannot be read). Picking another theme
+     * stores it and restarts the activity like cycleThemeAndRestart, so the activity needs the
+     * same progress overlay; picking the stored theme, cancelling, or a failed write only closes
+     * the list. The dialog is returned so the caller can close it sooner.
+     */
+    public static Dialog showThemeChooser(final Activity context){
+        final int currentIndex = getThemeIndex(context);
+        String[] names = new String[SELECTABLE_THEMES.length];
+        int checkedItem = -1;
+        for (int i = 0; i < SELECTABLE_THEMES.length; i++) {
+            names[i] = context.getString(THEME_NAMES[SELECTABLE_THEMES[i]]);
+            if (SELECTABLE_THEMES[i] == currentIndex) {
+                checkedItem = i;
+            }
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        try{dlg.dismiss();}catch (Exception ex){}
+                        int themeIndex = SELECTABLE_THEMES[which];
+                        if (themeIndex == currentIndex) {
+                            //選到目前的主題時不需重新啟動
+                            return;
+                        }
+                        try {
+                            SharedPreferences sharedPref = context.getSharedPreferences(
+                                    "athp", Context.MODE_PRIVATE);
+                            if (!sharedPref.edit().putInt("ati", themeIndex).commit()) {
+                                return;
+                            }
+                        }
+                        catch (Exception ex){
+                            return;
+                        }
+                        restartWithCurrentTheme(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Shows the progress overlay at once, so it is on screen during the 300 ms before the
+     * restart, then recreates the activity so its onCreate applies the stored theme.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restartWithCurrentTheme(final Activity context){
         context.findViewById(R.id.running_circle_progress_rl).setVisibility(View.VISIBLE);
         try {
             context.findViewById(R.id.progress_spinner_tv).setVisibility(View.GONE);
@@ -137,35 +235,13 @@
      */
     public static void setThemeButtonLabel(Activity context, Button btn){
         try {
-            String customName = "";
             SharedPreferences sharedPref = context.getSharedPreferences(
                     "athp", Context.MODE_PRIVATE);
-            switch (sharedPref.getInt("ati", 0)) {
-                case 0:
-                    customName = context.getString(R.string.text_uiTheme0_name);
-                    break;
-                case 1:
-                    customName = context.getString(R.string.text_uiTheme1_name);
-                    break;
-                case 2:
-                    customName = context.getString(R.string.text_uiTheme2_name);
-                    break;
-                case 3:
-                    customName = context.getString(R.string.text_uiTheme3_name);
-                    break;
-                case 4:
-                    customName = context.getString(R.string.text_uiTheme4_name);
-                    break;
-                case 5:
-                    customName = context.getString(R.string.text_uiTheme5_name);
-                    break;
-                case 6:
-                    customName = context.getString(R.string.text_uiTheme6_name);
-                    break;
-                default:
-                    return;
-            }
-            btn.setText(customName);
+            int themeIndex = sharedPref.getInt("ati", 0);
+            if (!isValidThemeIndex(themeIndex)) {
+                return;
+            }
+            btn.setText(context.getString(THEME_NAMES[themeIndex]));
         }
         catch (Exception e){}
     }
@@ -244,31 +320,10 @@
 
         // An index outside 0 to 6 skips setTheme and leaves the activity's current theme
         // unchanged.
-        switch (themeIndex) {
-            case 0:
-                context.setTheme(R.style.Theme_CUSTOM_BLACK);
-                break;
-            case 1:
-                context.setTheme(R.style.Theme_CUSTOM_DARK_BLUE);
-                break;
-            case 2:
-                context.setTheme(R.style.Theme_CUSTOM_DARK_GREEN);
-                break;
-            case 3:
-                context.setTheme(R.style.Theme_CUSTOM_DARK_PURPLE);
-                break;
-            case 4:
-                context.setTheme(R.style.Theme_CUSTOM_LIGHT_BLUE);
-                break;
-            case 5:
-                context.setTheme(R.style.Theme_CUSTOM_LIGHT_BLUE2);
-                break;
-            case 6:
-                context.setTheme(R.style.Theme_CUSTOM_LIGHT_BLUE3);
-                break;
-            default:
-                return;
-        }
+        if (!isValidThemeIndex(themeIndex)) {
+            return;
+        }
+        context.setTheme(THEME_STYLES[themeIndex]);
     }
     catch(Exception ex){}
 
@@ -285,31 +340,11 @@
 
             SharedPreferences sharedPref = context.getSharedPreferences(
                     "athp", Context.MODE_PRIVATE);
-            switch (sharedPref.getInt("ati", 0)) {
-                case 0:
-                    context.setTheme(R.style.Theme_CUSTOM_BLACK_DLG);
-                    break;
-                case 1:
-                    context.setTheme(R.style.Theme_CUSTOM_DARK_BLUE_DLG);
-                    break;
-                case 2:
-                    context.setTheme(R.style.Theme_CUSTOM_DARK_GREEN_DLG);
-                    break;
-                case 3:
-                    context.setTheme(R.style.Theme_CUSTOM_DARK_PURPLE_DLG);
-                    break;
-                case 4:
-                    context.setTheme(R.style.Theme_CUSTOM_LIGHT_BLUE_DLG);
-                    break;
-                case 5:
-                    context.setTheme(R.style.Theme_CUSTOM_LIGHT_BLUE2_DLG);
-                    break;
-                case 6:
-                    context.setTheme(R.style.Theme_CUSTOM_LIGHT_BLUE3_DLG);
-                    break;
-                default:
-                    return;
-            }
+            int themeIndex = sharedPref.getInt("ati", 0);
+            if (!isValidThemeIndex(themeIndex)) {
+                return;
+            }
+            context.setTheme(DIALOG_THEME_STYLES[themeIndex]);
         }
         catch(Exception ex){}
 
